The live application history always loads ten entries per page, so a screen that wants shorter or longer pages cannot ask for them. Let whoever creates the presenter choose a positive page size, rejecting other values, and keep ten when none is given.

The query for the history list takes its page number from `page`, but the entry count is the literal in `put("size", 10)`. `LiveApplyHistoryLivePresenter` has no constructor parameters, so a screen with room for more rows, or one that only wants a short preview, has no way to say so. The only thing it can vary is the page.

I put the size on the constructor rather than on each request. Page and size only make sense together: if the server counts pages in units of `size`, which is probably so, page 2 at size 10 covers entries 11 to 20, while page 2 at size 20 covers 21 to 40. A caller that changed the size between two pages would then skip or repeat entries. A read-only `pageSize` fixed at construction rules that out for one presenter. It also leaves the request method's parameters alone, so existing calls are not disturbed whether they pass the callback by position or as a trailing lambda.

The parameter defaults to `DEFAULT_PAGE_SIZE`, which is 10. `LiveApplyHistoryActivity` creates its presenter lazily with `LiveApplyHistoryLivePresenter()`, and that still compiles and still sends `size=10`. With `LiveApplyHistoryLivePresenter(20)`, page 2 goes out as `page=2` and `size=20`; today the same page can only go out as `page=2` and `size=10`. The comment beside the parameters says the size is fixed at 10, so it has to change too. The signature comment just below mentions the method and the path, not the query, so a different size should not affect signing.

Zero or a negative size is a programming mistake, so `require` rejects it at construction with an `IllegalArgumentException`, before any request is built. I set no upper limit, because whether the server caps the size still has to be checked. A test should pin down `size=10` for the no-argument constructor, `size=20` for a presenter built with 20, the page number passing through unchanged in both, and the exception for 0 and -1.

@@ -33,8 +33,22 @@
 
 /**
  * describe: 申请历史-控制器
+ *
+ * @param pageSize 每页条数, 必须大于0
  */
-class LiveApplyHistoryLivePresenter : BaseLivePresenter() {
+class LiveApplyHistoryLivePresenter(
+        private val pageSize: Int = DEFAULT_PAGE_SIZE) : BaseLivePresenter() {
+
+    companion object {
+        /**
+         * describe: 默认每页条数
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * describe: 请求获取申请历史
@@ -45,9 +59,9 @@
             val resultBean = doIOAsyncAndAwait {
                 val params = HttpParams().apply {
                     put("page", page)
-                    // The page size is fixed at 10 and only page varies, so page 2 is sent as
-                    // page=2 and size=10.
-                    put("size", 10)
+                    // The page size is fixed per presenter and only page varies, so by default
+                    // page 2 is sent as page=2 and size=10.
+                    put("size", pageSize)
                 }
                 val headers = HttpHeaderProvider.instance.buildCommonHeaders()
                 // The signature is built over the method "GET" and this path, so both must change
